The clock checks only print a line about which way the wall clock moved against a saved reading. Nothing reports how large the movement was or hands a result back to the calling code. Let callers choose how long to watch and get back the signed number of milliseconds by which the wall clock strayed from real elapsed time, so they can judge whether the drift matters. Existing checks should behave as before.

The header describes the detection side of this class accurately: those methods compare a saved System.currentTimeMillis reading with later readings and print one of three lines. The comment inside detectBackwardClock adds that a step back by a system adjustment is what sends control into the first branch. So the outcome is a direction, written to standard output, and the size of the movement is lost. Take a baseline of 10000 and a later reading of 9700: the first branch is taken and a line is printed, but the 300 milliseconds never reach the caller.

The deeper limit is that a wall clock compared only with itself cannot reveal a forward jump. A later reading that is higher is what ordinary passing time looks like too. I need a second source that system time adjustments do not move, and System.nanoTime is the standard one. Reading both clocks, sleeping for the requested interval and reading both again gives two elapsed times, and their difference is the drift. I take this as a new method, measureDriftMillis, and do not give detectBackwardClock a return value, because changing its return type would break already compiled callers and still would not supply a reference.

The requested interval must not enter the subtraction, since a sleep can overrun. Suppose the caller asks for 1000 milliseconds, the thread wakes after 1012, and both clocks agree: the wall clock shows 1012, the counter shows about 1012000000 nanoseconds, and the result is 0, not 12. If the wall clock is pushed forward 500 milliseconds during that same wait, it shows 1512 and the result is 500. If it is set back 2000, it shows -988 and the result is -2000. Positive therefore means the wall clock ran ahead and negative means it fell behind.

Some imprecision remains. Both elapsed times are in whole milliseconds, so a millisecond or so of difference is rounding and not drift, and the thread may also be descheduled between the two reads of a pair. The comment on the method should say this so nobody tests the result for exact zero. A machine suspended during the wait may show up as positive drift where the counter stops in suspend; that depends on the platform. A negative interval is already refused by Thread.sleep with an IllegalArgumentException, which I let through. On interruption there is no complete measurement to return, so I restore the interrupt flag, which the sleep clears, and wrap the exception in a RuntimeException, so callers need no throws clause.

The header lists what the class offers, so it has to mention the new measurement; its remark that no fields are declared stays true because all readings are local. A test can pin down that a negative interval is rejected, and that an interrupted caller gets a RuntimeException whose cause is the InterruptedException with the flag still set. A check on a quiet machine should allow a generous margin around zero. The jump cases cannot be forced without changing the system clock, so I would verify those by working the arithmetic through as above.

@@ -2,7 +2,9 @@
  * Gathers stateless timing helpers: static methods that print one line built by
  * StringDecoder.decode, instance methods that return a fresh Date for the current instant, methods
  * that compare a saved System.currentTimeMillis reading with later readings and print one of three
- * lines, methods that end by throwing an unchecked exception, and short loops with empty bodies.
+ * lines, one method that measures how far the wall clock strays from System.nanoTime over an
+ * interval and returns the difference, methods that end by throwing an unchecked exception, and
+ * short loops with empty bodies.
  * The class declares no fields, so no method depends on another having run first, and the print
  * methods can be reached without creating an instance.
  */
@@ -87,6 +89,31 @@
         return new Date();
     }
     
+    /**
+     * Sleeps for intervalMillis and returns how many milliseconds further the wall clock moved in
+     * that time than the monotonic System.nanoTime counter did. A positive result means the wall
+     * clock ran ahead or was stepped forward, a negative one that it fell behind or was stepped
+     * back. Rounding alone can account for a millisecond or so, so compare the result with a
+     * tolerance and not with zero.
+     */
+    public long measureDriftMillis(long intervalMillis){
+        long wallBefore = System.currentTimeMillis();
+        long nanosBefore = System.nanoTime();
+        
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e){
+            // sleep clears the interrupt flag, so set it again for the caller
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        
+        // both sides are measured, so a sleep that overruns does not count as drift
+        long wallElapsed = System.currentTimeMillis() - wallBefore;
+        long nanosElapsed = System.nanoTime() - nanosBefore;
+        return wallElapsed - nanosElapsed / 1000000L;
+    }
+    
     public void detectBackwardClock(){
         // The saved reading is the baseline for up to two fresh reads below. Wall-clock time can
         // be stepped back by a system adjustment, and that is what sends control into the first
